When several card descriptions fit an inserted card's ATR, a description that lists that exact ATR gets no priority: only the number of byte checks decides the order, so it can be tried after far vaguer ones. Descriptions that list the card's exact ATR should be tried first, with the existing order by byte checks kept otherwise, so that the most precise description wins.

Recognition collects every card description whose ATR filter accepts the card, sorts them, and builds a device for the first one that fits, so the order decides the outcome whenever more than one would fit. The sort is meant to put more specific ATR checks first, but it only measures the size of the ATR check list. A description can also name complete ATRs, and that second kind of filter counts for nothing in the ordering. Naming the whole ATR is the tightest filter there is, yet a description that uses only that has zero checks and lands at the end.

Suppose the card's ATR is listed by description A, which has no byte checks, while description B has two byte checks that also match. Comparing A with B today gives 2 - 0 = 2, so B is tried before A. Against a description with neither a list nor checks, the difference is 0 - 0 = 0, and because the sort is stable, whichever came first from the repository stays ahead. With the new ordering, A compared with B yields -1 and A goes first, and the same holds against the unfiltered one. If B and another description with one check are left, neither lists the ATR and the old difference still places B ahead.

I want the ranking to ask the same question that eligibility already asks: does this description list exactly these bytes? The loop that answers it sits inside the eligibility method, so I pull it into a small helper that both use, which keeps the two from drifting apart. Giving exact entries an artificial number of checks would be shorter, but it would need a magic value and would hide the intent. Testing only whether the list is non-empty would also work today, since a description with a non-empty list that does not match is rejected, but it would quietly depend on that rule, so I prefer the explicit comparison.

Eligibility itself must not move. A listed ATR still accepts at once, otherwise all byte checks must pass, and a description with an unmatched list is still refused. When two descriptions both list the ATR, they fall back to the number of checks, and if that ties as well, the repository order remains. The service factory creates the recognizer from a repository and a certificate function, and nothing about that needs to change. The summary at the top of the file describes the order as most to fewest byte checks, so it has to mention exact ATRs too.

A test should offer a repository that returns a description with two matching checks before one listing the exact ATR, and pin down that the latter is attempted first. A second case with only check-based descriptions should confirm that more checks still go before fewer. The visible effect for users is that a card matching several descriptions may now be identified as a different one than before, which is the purpose. It is probably worth looking through the existing descriptions for such overlaps.

@@ -1,7 +1,8 @@
 /*
  * Identifies the card in a PC/SC terminal against the card descriptions from a repository and
  * builds a usable device for the first one that fits. Candidates are first filtered by ATR, then
- * tried from most to fewest ATR byte checks; each try opens its own connection, sends the
+ * tried with exactly listed ATRs first and the rest from most to fewest ATR byte checks; each try
+ * opens its own connection, sends the
  * description's recognition APDUs and compares the responses to expected status words and data. On
  * success it reads the reader's control-code feature list and the card's keys before building the
  * final device, otherwise it resets the card and tries the next candidate. Byte comparisons share
@@ -86,8 +87,9 @@
                     matchingAtrs.add(cardInfo);
                 }
             }
-            // try more specific atr checks first
-            Collections.sort(matchingAtrs, (a, b) -> b.getRecognition().getAtrChecks().size() - a.getRecognition().getAtrChecks().size());
+            // try exactly listed atrs first, then more specific atr checks
+            final byte[] atrBytes = atr.getBytes();
+            Collections.sort(matchingAtrs, (a, b) -> compareSpecificity(a.getRecognition(), b.getRecognition(), atrBytes));
 
             for (final CardInfo cardInfo : matchingAtrs) {
                 final Optional<PcscDevice> result = recognizeAndPrepare(terminal, certificateQualifier, cardInfo);
@@ -186,10 +188,8 @@
             return true;
         }
         final byte[] atrBytes = atr.getBytes();
-        for (final byte[] matchingAtr : atrs) {
-            if (Arrays.equals(matchingAtr, atrBytes)) {
-                return true;
-            }
+        if (listsAtr(cardInfo.getRecognition(), atrBytes)) {
+            return true;
         }
         // check all byte sequence ATR matches must also match
         for (final BinaryComparison atrCheck : atrChecks) {
@@ -198,6 +198,27 @@
             }
         }
         return atrs.isEmpty();
+    }
+
+    /**
+     * Sorts a recognition that lists the exact ATR before one that does not; among equals, the one
+     * with more byte checks comes first.
+     */
+    private static int compareSpecificity(final Recognition a, final Recognition b, final byte[] atrBytes) {
+        final boolean aListed = listsAtr(a, atrBytes);
+        if (aListed != listsAtr(b, atrBytes)) {
+            return aListed ? -1 : 1;
+        }
+        return b.getAtrChecks().size() - a.getAtrChecks().size();
+    }
+
+    private static boolean listsAtr(final Recognition recognition, final byte[] atrBytes) {
+        for (final byte[] matchingAtr : recognition.getAtrs()) {
+            if (Arrays.equals(matchingAtr, atrBytes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
